Tapping the call button on a contact's detail screen can crash the app on Android 6.0 and newer. callPhone starts a direct call with ACTION_CALL, which needs the CALL_PHONE permission. Nothing on this screen ever asks for that permission at run time, so the call attempt throws and the app closes.

Tapping call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should open with the number already filled in. A pending request should survive the screen being recreated while the permission dialog is showing.

Today callPhone checks the number with PhoneNumberUtils.isGlobalPhoneNumber. If the number passes, it builds an ACTION_CALL intent on a "tel:" URI and hands it straight to startActivity. The comment next to that code already says ACTION_CALL needs CALL_PHONE at run time. The code never acts on that. From Android 6.0 on, a dangerous permission that is only declared in the manifest is not granted until the app asks for it. Here startActivity throws a SecurityException, nothing catches it, and the contact screen crashes. The call button is wired to a CallConfirmListener that holds this activity. It probably ends by calling callPhone with the contact's phone, so this is the normal path for every user who taps call.

Take a concrete case: a device on API 23 where the permission was never granted, and a phone extra of "13800000000". The number passes isGlobalPhoneNumber, the ACTION_CALL intent is started, and the app dies with a SecurityException. With the new code the same input leads somewhere else. The number is kept in pendingCallNumber and the system permission dialog is shown. Granting places the call to tel:13800000000. Refusing opens the dialer with that number filled in. For an input like "abc" the number check fails first, so both the old and the new code do nothing. That part of the behaviour, and the header comment describing it, stays true.

One obvious alternative is to always use ACTION_DIAL. That needs no permission at all. But the screen deliberately places the call directly after a confirmation step, and users who grant the permission should keep that. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback when the permission is refused or missing.

Another option is to wrap the existing startActivity in a try/catch for SecurityException and fall back to the dialer. That removes the crash, but on 6.0 and later nobody would ever be asked for the permission. Direct calling would silently never work again. I still want that catch, but only as a safety net inside a small startCall helper. It covers a permission revoked between the check and the call, or one missing from the manifest. There it logs a warning through the existing tag and opens the dialer.

For the check itself I use the framework methods on Activity: checkSelfPermission, requestPermissions and onRequestPermissionsResult. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Nothing in this file imports a support-library compat helper, so I won't assume one is on the classpath. Below API 23 the guard is false and the call goes straight to startCall, where an install-time permission is already granted. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The permission answer comes back asynchronously, so the number has to be remembered between callPhone and onRequestPermissionsResult. I add a private pendingCallNumber field and a private REQUEST_CALL_PHONE request code. In onRequestPermissionsResult I call super first, because the base activity may dispatch results to fragments. Then I ignore any other request code, read the pending number and clear it straight away so a stale number can't be reused. If the grant array is non-empty and its first entry is PERMISSION_GRANTED, I call startCall. Otherwise I call startDial.

There are two edge cases in how results come back. When the user has chosen not to be asked again, the system answers the request immediately with a denial. That lands in the dialer branch, which is what I want: the user still gets the number without a dead button. When the request is cancelled, for example by the dialog being dismissed during a configuration change, grantResults can be empty. The length check treats that as a refusal instead of throwing an index exception.

The permission dialog is a separate system activity, so this screen can be destroyed and recreated while it is up, for instance on rotation. The phone field is read back from the intent in onCreate, but pendingCallNumber would not be. The answer would then arrive with a null number and be dropped. To cover this I override onSaveInstanceState to store the pending number under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. When no call is pending, putString stores null and the restore gives null, which is the right empty state. The null check in onRequestPermissionsResult also covers a result that arrives with nothing pending.

startDial is a separate small method because two places need it: the denial branch and the SecurityException catch. It builds ACTION_DIAL on the same "tel:" URI that ACTION_CALL uses, so the number the user sees is exactly the one that would have been called.

Nothing else in the activity changes. sendSms keeps its ACTION_SENDTO behaviour, initButtons still attaches both listeners, and the isshow handling is untouched. callPhone keeps its public signature and its silent return for numbers that fail the check, so callers that pass activity.phone keep compiling and behave as before on older devices and whenever the permission is already granted. The only visible differences are the permission dialog on newer systems and the dialer opening when permission is refused, instead of a crash.

I also fix the comments. The comment inside callPhone now explains why the code asks first. It no longer points at the other screen's method, because that method probably still places the call unchecked and is not a model to follow. The header comment gains a sentence saying callPhone asks for CALL_PHONE when it is missing and opens the dialer with the number filled in if the permission is refused.

A test, for example with a shadowed activity, should cover several cases. On API 23 without the permission, callPhone("13800000000") starts no activity and records exactly one request for CALL_PHONE. Delivering a denied result then starts an ACTION_DIAL intent with data tel:13800000000. Delivering a granted result starts ACTION_CALL with the same data. A result with a different request code, or with nothing pending, starts nothing. Recreating the activity between the request and the result still leads to the dialer or the call. An invalid number such as "abc" triggers neither a request nor an intent. Below API 23, callPhone starts ACTION_CALL directly.

@@ -3,12 +3,16 @@
  * BitmapUtils from ImageCache loads into the image view. Any non-empty isshow extra hides the
  * phone text and the SMS and call buttons; its actual value is never checked. The SMS and call
  * listeners receive this activity. sendSms and callPhone only act on numbers that pass the
- * phone-number check.
+ * phone-number check. callPhone asks for the CALL_PHONE permission when it is missing and
+ * opens the dialer with the number filled in if the permission is refused.
  */
 package com.syretec.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -36,10 +40,22 @@
 	 */
 	String phone;
 	private String tag = "Look";
+	/**
+	 * Request code used when asking for CALL_PHONE before placing a call.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+	/**
+	 * Number waiting for the CALL_PHONE answer; null when no call is pending.
+	 */
+	private String pendingCallNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		Log.i(tag, "应用程序进入到AddressBookDetils界面!");
 		setContentView(R.layout.activity_address_book_detils);
 
@@ -74,12 +90,62 @@
 
 	public void callPhone(String tel) {
 		if (PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
-			// Uses ACTION_CALL, which needs the CALL_PHONE permission at run time, just like
-			// AboutUs.callPhone.
+			// ACTION_CALL needs the CALL_PHONE permission. From Android 6.0 on it must be
+			// granted at run time, so ask for it first and place the call once it is answered.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCallNumber = tel;
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
+				return;
+			}
+			startCall(tel);
+		}
+	}
+
+	private void startCall(String tel) {
+		try {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ tel));
 			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission was revoked or never declared: let the user dial instead.
+			Log.w(tag, "CALL_PHONE not granted, opening the dialer", e);
+			startDial(tel);
 		}
+	}
+
+	private void startDial(String tel) {
+		// ACTION_DIAL only fills in the number and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String tel = pendingCallNumber;
+		pendingCallNumber = null;
+		if (tel == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(tel);
+		} else {
+			startDial(tel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	private void initBitmap() {
